When a check on the change-password form fails, the screen shows only a short toast such as "Please fill all details !!". Nothing on the form shows which field is at fault, and the toast disappears quickly. The user should see the problem on the field itself, with focus moved there. The existing toasts should stay as they are, and the field marks should clear once the form is submitted again.

The click handler on btnChangePassword runs its checks in a fixed order. Each failure produces only a Toast. When one or more fields are empty, the toast says "Please fill all details !!" but does not say which ones. A new/confirm mismatch and a new password equal to the current one are also reported only through transient toasts. None of the three EditText fields is marked and focus does not move, so with three similar password boxes the user has to work out which one needs fixing.

EditText already provides setError for an inline error marker and requestFocus for moving the cursor, and the file holds all three fields as members. I will keep every existing toast and its text, and add field-level marks next to them. Replacing the toasts would change messages users already see, and nothing asks for that. Empty fields need a loop that marks each empty field and focuses the first one, so I am putting that in a small private helper instead of repeating three blocks inside the nested ifs. The mismatch and same-as-current branches each involve one known field, so they set the error inline: the confirm field for a mismatch, the new-password field when it equals the current one.

Stale marks need care. A mark set on one click must not stay after the user fixes the input and taps again. So the handler clears the error on all three fields at the very start, before even the network check, and each failing branch then sets only what applies to the current state. The helper also clears filled fields explicitly. The emptiness test in the helper uses the same equals("") comparison as the handler, so a field holding only spaces is still treated as filled, and the existing comment about that stays true. The order of checks does not change: a mismatch still wins over the same-as-current rule, so only the confirm field is marked when both fail. The network branch sets no field error, since no field is wrong there. Nothing sent to changePasswordApi changes.

Two examples. Suppose current is "a1" and new and confirm are both empty. Today only the "Please fill all details !!" toast appears. With the change the same toast appears, the new-password and confirm fields each show "Required", and focus moves to the new-password field because it is the first empty one. Now suppose current "a1", new "b2" and confirm "b3". Today only the mismatch toast appears. Afterwards the confirm field also shows "Passwords do not match" and takes focus. Correcting it to "b2" and tapping again clears that mark and sends the request.

A test should check three things. Each failing case marks exactly the expected field and focuses it. The mark is gone after a successful resubmit. The toast texts stay exactly as they are today.

@@ -59,6 +59,10 @@
         btnChangePassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Marks from an earlier attempt are cleared so only the current problem shows.
+                inputCurrentPassword.setError(null);
+                inputNewPassword.setError(null);
+                inputConfirmPassword.setError(null);
                 if (isNetworkConnected(ChangePasswordActivity.this)) {
                     // Empty checks compare the raw text to "", so a field holding only spaces
                     // counts as filled and is sent as typed.
@@ -68,6 +72,8 @@
                         if (inputNewPassword.getText().toString().equals(inputConfirmPassword.getText().toString())) {
                             //Matched
                             if (inputCurrentPassword.getText().toString().equals(inputNewPassword.getText().toString())) {
+                                inputNewPassword.setError("Must differ from the current password");
+                                inputNewPassword.requestFocus();
                                 Toast.makeText(ChangePasswordActivity.this, "The current password and the new password should not match !!", Toast.LENGTH_SHORT).show();
                             } else {
                                 // This is reached only when all fields are filled, new equals
@@ -77,9 +83,12 @@
                                 changePasswordApi();
                             }
                         } else {
+                            inputConfirmPassword.setError("Passwords do not match");
+                            inputConfirmPassword.requestFocus();
                             Toast.makeText(ChangePasswordActivity.this, "Password and Confirm Password do not match !!", Toast.LENGTH_SHORT).show();
                         }
                     } else {
+                        markEmptyFields();
                         Toast.makeText(ChangePasswordActivity.this, "Please fill all details !!", Toast.LENGTH_SHORT).show();
 
                     }
@@ -151,6 +160,28 @@
     }
 
     /**
+     * Flags every empty password field with an inline error, clears the mark on filled ones, and
+     * moves focus to the first empty field. Uses the same "" comparison as the click handler.
+     */
+    private void markEmptyFields() {
+        EditText firstEmpty = null;
+        EditText[] fields = {inputCurrentPassword, inputNewPassword, inputConfirmPassword};
+        for (EditText field : fields) {
+            if (field.getText().toString().equals("")) {
+                field.setError("Required");
+                if (firstEmpty == null) {
+                    firstEmpty = field;
+                }
+            } else {
+                field.setError(null);
+            }
+        }
+        if (firstEmpty != null) {
+            firstEmpty.requestFocus();
+        }
+    }
+
+    /**
      * This screen does all its setup in onCreate, so setUp is left empty.
      */
     @Override
